The help sidebar can be closed from server code, which clears its content, re-renders it and hides it, but nothing can open it the same way. Every page that shows help has to set the content and then do the re-render and show on the client itself. Server-side code needs a single call that fills the sidebar with a title and help text key and opens it, just as closing works today.

Today `updateSidebarContent` only stores `title` and `textMsgKey` in the session-scoped bean. It does not touch the client. So a caller that wants the sidebar to appear has to do two more things: re-render the `hilfeSidebar` component and show the widget `hilfeSidebarWgt`, probably through an `update` and `oncomplete` in each page. `schliesseSidebar` already does the closing half on the server. It clears the state, asks `PrimeFaces.current().ajax()` to update `SIDEBAR_COMPONENT_ID`, and runs `PF('hilfeSidebarWgt').hide();`. Opening has no such counterpart. Any backing bean or action that wants to show help in response to server-side logic has to do the update and show itself, using the component id and widget var that this class already owns.

I want to add an opening method that mirrors `schliesseSidebar`. It sets the content by delegating to `updateSidebarContent`, so the assignment logic lives in one place. Then it updates the same component id and runs the matching `show()` script with the same widget var constant. I could instead give `updateSidebarContent` a boolean that also opens the sidebar. That would change a public signature pages may bind to, and it would mix two jobs behind a flag. Keeping `updateSidebarContent` untouched means existing page bindings behave exactly as now. The order matters as it does in `schliesseSidebar`: the state is set before the update is queued, so the re-rendered sidebar already carries the new title and text when the widget becomes visible.

Example: calling the new method with "Eingabehilfe" and "hilfe.x" leaves `title` as "Eingabehilfe" and `textMsgKey` as "hilfe.x". It queues an ajax update of "hilfeSidebar" and executes `PF('hilfeSidebarWgt').show();`. Calling `updateSidebarContent` with the same arguments still only stores the two values and sends nothing to the client, as before.

Edge cases: a null or blank title or key is passed straight through, just as `updateSidebarContent` accepts it. The getters probably already map a blank title to an empty string and a blank key to the fallback text, the same way they serve the cleared state after closing, so the sidebar would open showing that fallback. The method needs a current PrimeFaces request context, exactly like `schliesseSidebar`. It is meant for ajax actions, not for use outside a faces request. The class comment says the state stays set until `updateSidebarContent` or `schliesseSidebar` changes it. That becomes incomplete, so it has to name the new method too.

A test should pin down that after the call both fields hold the given values. It should also check that the component id passed to the ajax update is "hilfeSidebar" and that the executed script is exactly the show call for "hilfeSidebarWgt". A follow-up `schliesseSidebar` should still clear both fields.

@@ -13,8 +13,8 @@
 import org.primefaces.PrimeFaces;
 
 /**
- * Session scoped, so title and text key stay set across requests until updateSidebarContent or
- * schliesseSidebar changes them.
+ * Session scoped, so title and text key stay set across requests until updateSidebarContent,
+ * oeffneSidebar or schliesseSidebar changes them.
  */
 @SessionScoped
 @Named(EingabehilfeSidebar.COMPONENT_NAME)
@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * Aktualisiert die anzuzeigende Information und öffnet die Sidebar.
+	 * 
+	 * @param title      Titel, welcher in der Sidebar angezeigt wird.
+	 * @param textMsgKey Message-Key, dessen Text-Wert in den lokalisierten Nachrichten angezeigt wird.
+	 */
+	public void oeffneSidebar(final String title, final String textMsgKey) {
+		// State is set before the update so the re-rendered sidebar already shows the new content.
+		// The client script then shows the widget by its widget var, which must match the page.
+		updateSidebarContent(title, textMsgKey);
+
+		PrimeFaces.current().ajax().update(SIDEBAR_COMPONENT_ID);
+		PrimeFaces.current().executeScript("PF('" + SIDEBAR_WIDGET_VAR + "').show();");
+	}
+
+	/**
 	 * Schließt die Sidebar.
 	 */
 	public void schliesseSidebar() {
